When a picture in the gallery or a collage frame stays on its placeholder, nothing tells us why. The loader silently falls back to the default drawable whether the file's size could not be read or the full decode failed. It also gives no sign of what it did while paused: which requests it held, which ones replaced an older request for the same view, and how many it ran on resume. We want enough log output to trace a blank thumbnail back to its file, to see the sample size chosen for each decode, and to follow the pause and resume cycle.

The loader has two failure paths, and both end in the same place. In `decode`, if the bounds pass leaves `options.outWidth` or `options.outHeight` at zero or below, the method returns null. If the second `BitmapFactory.decodeFile` returns null, that null is returned as well. `Request.run` then shows `defaultDrawable` in both cases. On screen, a missing file, an unsupported format and a decode that fails after the bounds were read all look identical. There is also no record of the sample size that was picked, so a thumbnail that is blurry or too heavy cannot be traced to the downsampling loop.

The pause path is just as quiet. While `paused` is set, `a` stores the request in `heldRequests` and shows the default drawable. Removing the view's entry first means a newer request silently replaces an older one for the same view. `resume` then clears the map and runs whatever is left. From the program I know that the pick options screen calls `pause` and `resume`, and that the main activity and two collage frames create loaders. Because the flag and the map are static, one screen's pause affects every loader. That makes it important to see when pausing starts and how much work resume releases.

I add `android.util.Log` and one `TAG` constant, and log at levels that match the weight of each event. Holding a request is per item and frequent, so it is verbose. Pause and resume happen rarely and are debug. The two decode failures are warnings, because they are the reason a view stays on its placeholder. I put the failure logging inside `decode` and not in `Request.run`. Only `decode` knows which of the two passes failed, and `run` only sees a null. Changing `decode` to return a reason would widen a private signature for no gain beyond the log line.

In `a`, the return value of `heldRequests.remove(imageView)` is the earlier request for that view, or null if there was none. I keep it so the log can name the path that was dropped. Otherwise it reports the new map size after the put. The map operations and their order stay exactly as they are, so the comment about moving the view to the end of the order is still true. `pause` logs only when the flag actually changes, so repeated pauses stay silent, and it still sets `paused = true` unconditionally. `resume` logs the count after copying the values and clearing the map, and before running anything. This shows the number released even if one of the runs throws.

For successful decodes, `options.outWidth` and `outHeight` are overwritten by the second decode. So I keep the source dimensions in locals before `inJustDecodeBounds` is turned off. I report the decoded size from the bitmap itself, not from the options. The method still returns the same bitmap or null as today, and only the intermediate variable is new.

Here is the example from the existing comment. For a 4000×3000 file and a 500×500 target, the loop stops at 4 because 8 would leave a height of 375. Today that produces a 1000×750 bitmap and no output. With the change it produces the same bitmap and one debug line reading "Decoded <path> from 4000x3000 at sample size 4 to 1000x750 for target 500x500". For an unreadable path the bounds are zero. Today the result is null and a placeholder. With the change the result is the same, plus a warning "Could not read bounds of <path>". A caller passing width 0 still gets a target of 1, and the log shows "for target 1x...", which makes the clamping visible.

Behaviour toward callers does not change. No public signature changes, `a` still takes the same arguments, and `pause` and `resume` keep their static forms. The only new field is the private `TAG`. Logging adds string concatenation on each decode. That is small next to two file decodes, and the verbose lines are filtered out by default on the platform.

A test should pin down a few things. With the loader paused, two requests for the same view followed by `resume` should run only the second request and report one held request. A nonexistent path should still leave the default drawable in place. A large image should decode at the sample size the comment predicts, with the logged source and target sizes matching the inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.finalteam.galleryfinal.e;
@@ -20,6 +21,7 @@
 public class DefaultImageLoader implements e {
 
     private static boolean paused;
+    private static final String TAG = "DefaultImageLoader";
     private static final LinkedHashMap<ImageView, Request> heldRequests = new LinkedHashMap<ImageView, Request>();
 
     @Override
@@ -28,8 +30,13 @@
         if (paused) {
             // Removing first drops the view's older request and moves the view to the end of the
             // order.
-            heldRequests.remove(imageView);
+            Request replaced = heldRequests.remove(imageView);
             heldRequests.put(imageView, request);
+            if (replaced != null) {
+                Log.v(TAG, "Held " + path + ", replacing " + replaced.path + " for the same view");
+            } else {
+                Log.v(TAG, "Held " + path + " (" + heldRequests.size() + " held)");
+            }
             imageView.setImageDrawable(defaultDrawable);
         } else {
             request.run();
@@ -37,6 +44,9 @@
     }
 
     public static void pause() {
+        if (!paused) {
+            Log.d(TAG, "Paused; requests are held until resume");
+        }
         paused = true;
     }
 
@@ -44,6 +54,7 @@
         paused = false;
         ArrayList<Request> requests = new ArrayList<Request>(heldRequests.values());
         heldRequests.clear();
+        Log.d(TAG, "Resumed; running " + requests.size() + " held request(s)");
         for (int i = 0; i < requests.size(); i++) {
             requests.get(i).run();
         }
@@ -57,6 +68,7 @@
         // Unreadable files give no bounds, so null is returned and the caller shows the default
         // drawable.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + path);
             return null;
         }
         // Sizes below 1 become 1, giving the loop a positive target to compare against.
@@ -70,9 +82,21 @@
                 && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
+        // The second pass overwrites the bounds, so the source size is kept for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + " (" + sourceWidth + "x" + sourceHeight
+                    + ") at sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight
+                    + " at sample size " + sampleSize + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " for target " + targetWidth + "x" + targetHeight);
+        }
+        return bitmap;
     }
 
     private static class Request {
